The single-sign-on screen tests accept results they should reject. An authorisation address whose nonce is empty passes. After the sign-up page, any query string at all is good enough. A screen that goes on to authorisation too early, after a failed load or simply the second time the sign-up page finishes, also passes. The tests should hold both routes to the same full set of authorisation parameters with a nonce that has a value. They should also show that only the completion cookie ends the sign-up part. Otherwise a broken sign-in can go unnoticed.

The two tests both end up looking at the authorisation URL, but they look at it with very different care. The one that goes straight to authorisation compares everything up to and including `&nonce=`. The one that goes through the sign-up page only asks that the URL starts with `AUTHORIZE + "?"`. The screen reads the same preferences in both cases, since `startSingleSignOn` writes them the same way apart from `displaySignUp`, so there is no reason for the second route to be held to less.

The stricter check has a hole of its own. The compared prefix stops exactly at `nonce=`, and the comment explains that the value varies. That is a good reason not to compare the value, but it is no reason to ignore whether there is one. A URL that ends right after `nonce=` satisfies `startsWith` and the test goes green.

The sign-up test has a second kind of gap, in the order of its steps. It finishes the sign-up page without the cookie, reports an error, finishes the blank `data:text/html,` page, then sets the cookie and finishes the sign-up page again. After the blank page it asserts only that `SSO_DISPLAY_SIGNUP` is still true. If the screen loaded the authorisation URL at that moment and left the flag alone, nothing there would object, and the last URL would even help the final assertion pass.

The cookie is also not shown to be the cause of the move. Setting it coincides with the second time the sign-up page finishes. A screen that ignores cookies and moves on at the second finish of that page passes every assertion as they stand. Finishing the sign-up page once more before the cookie is set, and requiring that nothing moves, separates the two explanations.

I put the expected URL up to the nonce in one constant, `AUTHORIZE_UP_TO_NONCE`, and let one check, `assertAuthorizes`, use it for both tests. Repeating the long literal in the second test would also work, but then the two expectations could drift apart. The remark about the redirect value being stored already percent-encoded belongs with the constant, because that is where a reader meets the encoded text. The constant is built from `AUTHORIZE`, so the preference and the expectation still share a single source.

For the nonce I take what follows the prefix, up to the next `&` if there is one, and require it not to be empty. Cutting at `&` means that `nonce=&state=1` is still recognised as having no value, while a parameter after a real nonce is not treated as an error. I do not compare the nonces of two screens. How the value is made is outside this test, and if it comes from a clock, two screens built quickly could share one, so such a check might fail now and then for no good reason.

For the steps that must not move on, `finishWithoutMovingOn` finishes a page and then checks both halves of staying put: the last loaded URL is not an authorisation URL and the flag is still set. It allows for a null URL, because a blank page may be loaded in a way that records none, and I do not want to pin how the screen blanks itself. The exact comparison with the sign-up URL after the first finish remains beside it, since that one is stronger where it applies. I do not repeat it after the error, because by then the sign-up page has probably been replaced and its address need not be the last one recorded.

Two inputs show the difference. Suppose the sign-up route ends on the authorisation address followed by `?scope=ApiRead`. At present `startsWith(AUTHORIZE + "?")` is true and the test passes; with the shared check the prefix comparison is false and the failure message is the URL itself. Suppose instead the direct route gives the full prefix with nothing after `nonce=`. At present `startsWith` is true; with the new check the remainder is an empty string, `isEmpty()` is true and the assertion fails. A remainder of `abc` passes both before and after.

The sequence case works out similarly. Take a screen that goes to authorisation on the second finish of the sign-up page whatever the cookies say. At present that second finish comes after `setCookie`, so the result looks right. With the additional finish before the cookie, the last loaded URL starts with `AUTHORIZE` while no completion cookie exists, and `finishWithoutMovingOn` fails there.

The comment at the top of the file says that one test checks the authorisation URL, which stops being the full story, so it has to say that both do. Only the tests become stricter; the values that `startSingleSignOn` writes stay as they are. What I still have to confirm by running them is that the screen builds its authorisation URL identically on both routes. It probably does, and if it does not, that is exactly what the second test should reveal.

@@ -1,9 +1,10 @@
 /*
  * Tests the single-sign-on web screen, started directly with the preferences it reads.
  * startSingleSignOn runs the app's launch, writes the sign-up and authorisation settings, builds
- * the activity and returns its WebView. One test checks the authorisation URL, feeds the
+ * the activity and returns its WebView. One test goes straight to authorisation, feeds the
  * WebViewClient a redirect carrying tokens and follows on to sign-up step three. The other shows
  * the sign-up page first, and moves on to authorisation only once a completion cookie is present.
+ * Both hold the authorisation URL to the same parameters, with a nonce that has a value.
  */
 package com.talvatro.application.activity.sign.in;
 
@@ -38,6 +39,13 @@
 	 */
 	private static final String AUTHORIZE = "https://sso.example/connect/authorize";
 
+	/**
+	 * The authorisation URL as far as it is the same every time. The redirect value is stored
+	 * already percent-encoded and appears as is.
+	 */
+	private static final String AUTHORIZE_UP_TO_NONCE = AUTHORIZE
+			+ "?redirect_uri=http%3A%2F%2Flocalhost&response_type=id_token%20token&client_id=players-app&scope=ApiRead&nonce=";
+
 	private static SharedPreferences preferences() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
 	}
@@ -55,13 +63,28 @@
 		return screen.findViewById(R.id.webv);
 	}
 
+	/** Checks that the page was last sent to the full authorisation URL, with a nonce in it. */
+	private static void assertAuthorizes(WebView web) {
+		String url = shadowOf(web).getLastLoadedUrl();
+		assertTrue(url, url.startsWith(AUTHORIZE_UP_TO_NONCE));
+		// The nonce varies, so its value is not compared, but there has to be one.
+		String nonce = url.substring(AUTHORIZE_UP_TO_NONCE.length()).split("&", 2)[0];
+		assertFalse(url, nonce.isEmpty());
+	}
+
+	/** Finishes a page and checks that the screen neither authorises nor clears the sign-up flag. */
+	private static void finishWithoutMovingOn(WebView web, String finished) {
+		shadowOf(web).getWebViewClient().onPageFinished(web, finished);
+		// A blank page may leave no URL behind.
+		String url = shadowOf(web).getLastLoadedUrl();
+		assertFalse(url, url != null && url.startsWith(AUTHORIZE));
+		assertTrue(preferences().getBoolean("SSO_DISPLAY_SIGNUP", false));
+	}
+
 	@Test
 	public void redirectWithTokensSignsUpOnTheGatewayAndOpensStepThree() {
 		WebView web = startSingleSignOn(false);
-		String authorize = shadowOf(web).getLastLoadedUrl();
-		// The redirect value was stored already percent-encoded and appears as is. The nonce after
-		// it varies, so only the prefix is compared.
-		assertTrue(authorize, authorize.startsWith(AUTHORIZE + "?redirect_uri=http%3A%2F%2Flocalhost&response_type=id_token%20token&client_id=players-app&scope=ApiRead&nonce="));
+		assertAuthorizes(web);
 
 		WebViewClient client = shadowOf(web).getWebViewClient();
 		// The tokens arrive in the URL fragment of the localhost redirect set in preferences.
@@ -88,20 +111,22 @@
 		assertEquals("https://sso.example/signup", shadowOf(web).getLastLoadedUrl());
 
 		// Finishing the sign-up page without the completion cookie leaves it loaded.
-		shadowOf(web).getWebViewClient().onPageFinished(web, "https://sso.example/signup");
+		finishWithoutMovingOn(web, "https://sso.example/signup");
 		assertEquals("https://sso.example/signup", shadowOf(web).getLastLoadedUrl());
 		// A failed load is replaced by a blank page, which has no host to read cookies for.
 		shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", "https://sso.example/signup");
 		// After an error the blank data URL finishes instead. The sign-up flag must stay set,
 		// since that URL has no host to read cookies for.
-		shadowOf(web).getWebViewClient().onPageFinished(web, "data:text/html,");
-		assertTrue(preferences().getBoolean("SSO_DISPLAY_SIGNUP", false));
+		finishWithoutMovingOn(web, "data:text/html,");
+		// Finishing the sign-up page a second time is not enough either: the cookie is still
+		// missing.
+		finishWithoutMovingOn(web, "https://sso.example/signup");
 
 		// Once the named cookie is set for the sign-up URL, the next finish loads the
 		// authorisation URL and clears the flag.
 		CookieManager.getInstance().setCookie("https://sso.example/signup", "SignupIsComplete=true");
 		shadowOf(web).getWebViewClient().onPageFinished(web, "https://sso.example/signup");
-		assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(AUTHORIZE + "?"));
+		assertAuthorizes(web);
 		assertFalse(preferences().getBoolean("SSO_DISPLAY_SIGNUP", true));
 	}
 }
